Text in the editor window always appears in a fixed 12‑point monospaced font. Long or dense text, such as wide column‑aligned reports, is hard to read at that size on large or high‑resolution screens, and there is no way to shrink it to fit more on screen. Users should be able to make the text larger or smaller from the window's menu, within sensible limits, and return to the usual size. The table‑only view has no text pane, so it should not offer these choices.

Right now `build` creates `_font` as a 12‑point "Courier New" font in two places. One is the split‑pane branch, used when the container has both a table and text. The other is the text‑only `else` branch. Both apply it to `_textPane` with `setFont`. After that nothing touches `_font` again. The 12 is a bare literal repeated in both branches, and the window has no way to change it. `buildMenu` only calls `super.buildMenu()` and appends "Save to Disk..." to `_fileMenu`.

The missing piece is a way to change that size while the window is open. The text pane holds free‑form text that is often laid out in fixed columns. That is why a monospaced font was chosen, and it is also why one size does not suit every screen.

I will keep the font family and style as they are and vary only the point size. `Font.deriveFont(float)` returns a copy with a new size and the same family and style. Re‑deriving from the current `_font` therefore leaves "Courier New" and `Font.PLAIN` untouched, and it does not have to repeat the family name a third time. The default size becomes a named constant, `DEFAULT_FONT_SIZE` = 12. The two `new Font(...)` calls in `build` use it, and a reset action can return to exactly the size the window opened with. I also add `MIN_FONT_SIZE` = 8 and `MAX_FONT_SIZE` = 36. A single helper, `changeFontSize(int)`, clamps its argument to that range, skips the update when the size would not change, and otherwise replaces `_font` and applies it to `_textPane`. All three menu actions go through this helper, so the clamping lives in one place.

For the menu itself I considered adding a new top‑level menu to the frame's menu bar. The only menu this class already works with is `_fileMenu`, and I would rather not depend on how the superclass builds its menu bar. A "Text Size" submenu appended to `_fileMenu` is safe: `JMenu` is itself a `JMenuItem`, so it goes in exactly the way the save item does. The submenu holds "Larger Text", "Smaller Text" and "Normal Size". The first two step the size by one point; the third calls `changeFontSize(DEFAULT_FONT_SIZE)`.

The submenu should only exist when there is a visible text pane. `_font` stays null in the table‑only branch of `build`, because that branch never assigns it. `build` calls `buildMenu()` at its very end, after the layout branches have run. Checking `_font != null` inside `buildMenu` is therefore an exact test for "a text pane is on screen", and I do not need a separate flag. The helper also returns early when `_font` is null, in case a subclass calls it directly. The `TextTableTest` helper class `Table` extends this class, so the new method is `protected`, in line with `build` and `saveToDisk`. No existing name or signature changes.

Some examples. A text‑only container opens at 12 points. Two "Larger Text" clicks give 14 points, and "Normal Size" returns to 12. At 8 points, "Smaller Text" asks for 7, the clamp turns that back into 8, the sizes match, and nothing is reapplied. At 36, "Larger Text" stays at 36. A table‑only container gets no "Text Size" submenu, and its File menu looks exactly as it does today.

Changing the font does not touch the document, so `saveToContainer` still reads the same `_textPane.getText()`. The size is never stored in the `TextContainer`, so no saved data changes. Edits in progress are unaffected. A test should check four things: a text container produces a `_font` of size 12; calling `changeFontSize` with 100 or 1 clamps to 36 or 8; `changeFontSize(14)` leaves the family and style unchanged; and a table‑only container leaves `_font` null, so no size submenu is built.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +49,17 @@
    */
   protected TextContainer _textContainer;
 
+  /**
+   * Point sizes for the text pane font: the size the window opens with, and the limits the
+   * text size menu items can reach.
+   */
+  protected static final int DEFAULT_FONT_SIZE = 12;
+  protected static final int MIN_FONT_SIZE = 8;
+  protected static final int MAX_FONT_SIZE = 36;
+
+  /**
+   * Current text pane font; it stays null when only the table is shown.
+   */
   protected Font _font;
 
   /**
@@ -152,7 +164,7 @@
       JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
       split.setDividerSize(4);
 
-      _font = new Font( "Courier New", Font.PLAIN, 12 );
+      _font = new Font( "Courier New", Font.PLAIN, DEFAULT_FONT_SIZE );
       _textPane.setContentType("text/plain");
       _textPane.setFont( _font );
       split.add(new JScrollPane(_textPane), JSplitPane.TOP);
@@ -175,7 +187,7 @@
       panel.add(new JScrollPane(_table), c);
     }
     else {
-      _font = new Font( "Courier New", Font.PLAIN, 12 );
+      _font = new Font( "Courier New", Font.PLAIN, DEFAULT_FONT_SIZE );
       // A null text gives an empty pane rather than the string "null".
       _textPane.setText( _textContainer.text == null ? "" : _textContainer.text + "\n\n" );
       _textPane.setContentType("text/plain");
@@ -239,6 +251,47 @@
     });
     _fileMenu.add(save);
 
+    // Text size items are offered only when build has shown the text pane, which is exactly when
+    // it assigned _font.
+    if (_font != null) {
+      JMenu sizeMenu = new JMenu("Text Size");
+      JMenuItem larger = new JMenuItem("Larger Text");
+      larger.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          changeFontSize(_font.getSize() + 1);
+        }
+      });
+      sizeMenu.add(larger);
+      JMenuItem smaller = new JMenuItem("Smaller Text");
+      smaller.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          changeFontSize(_font.getSize() - 1);
+        }
+      });
+      sizeMenu.add(smaller);
+      JMenuItem normal = new JMenuItem("Normal Size");
+      normal.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          changeFontSize(DEFAULT_FONT_SIZE);
+        }
+      });
+      sizeMenu.add(normal);
+      _fileMenu.add(sizeMenu);
+    }
+  }
+
+  /**
+   * Sets the point size of the text pane font, kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+   *
+   * @param size the requested point size.
+   */
+  protected void changeFontSize(int size) {
+    if (_font == null) return;
+    int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    if (newSize == _font.getSize()) return;
+    // Deriving keeps the family and style, so only the size changes.
+    _font = _font.deriveFont((float)newSize);
+    _textPane.setFont( _font );
   }
 
   /**
